The client spells its role strings out by hand in several places: "Administrator" for the connection test, "Instructor" and "Learner" for launches, and "Instructor" again in each of the three course-link routes. Those link routes also each rebuild the same parameter set, a fixed Instructor role with no email, and only a comment ties them together. A typo or a change in one copy would silently drift from the others. The routes should share one definition of the role values and of the link parameters, while every request keeps exactly the query parameters it sends today.

Every public method here except instance() builds a map through buildParams and hands it to callIxriDor. Several of them pass a role the caller never chooses. testConnection passes the literal "Administrator". launch picks between the literals "Instructor" and "Learner". listUnlinkedCourses, unlinkCourse and linkCourse each call buildParams(userId, null, "Instructor", contextId) word for word. The comment in listUnlinkedCourses records that unlinkCourse uses the same parameters, which is how the duplication is held together now: by a note, not by code.

The weakness is in how easily these copies can drift. The role values go straight into the signed query string, and the server presumably matches them exactly. A misspelling in one of the four "Instructor" copies would compile without complaint and only fail against the server. In the same way, if the link routes ever need a different parameter set, for example if email starts being sent, three call sites have to change together. Nothing enforces that.

My plan has two parts. First, I name the three role strings once, as private static final constants, and use them in testConnection, launch and the link routes. Second, I give the link routes one private method that returns buildParams(userId, null, ROLE_INSTRUCTOR, contextId). Its javadoc takes over what the listUnlinkedCourses comment said: the role is fixed as Instructor and no email is sent. The three methods then call that one method. linkCourse still adds ixridor_course_id and ixridor_section_id to the map it gets back. That is safe because buildParams creates a new HashMap on every call, so nothing is shared between requests.

The code suggests another route: fold the whole build-then-call pattern into a wider helper that takes url, verb, user, email, roles, context and payload. I don't want that. getGradesForDeployment and linkCourse add their own parameters after building the map. The payloads also differ: some methods pass "", others null, and callIxriDor only calls setPayload when the payload is non-null. A generic wrapper would either hide those differences or need more arguments than it saves. Naming the roles and the one parameter set that really repeats removes the duplication without touching that behaviour.

The class comment on INSTANCE says the class has no other fields, so concurrent callers share nothing. Once I add the constants, that sentence is literally false, so I have to reword it. The point still holds, because the new fields are immutable strings. The comment in launch still holds too: isInstructor still chooses the role, now through ROLE_INSTRUCTOR and ROLE_LEARNER, and a null Boolean still throws NullPointerException when it is unboxed in the conditional.

As a concrete check, take listUnlinkedCourses with userId jo"x and contextId C1. Today buildParams produces user_id=jo%22x, roles=Instructor and context_id=C1, with no lis_person_contact_email_primary entry. callIxriDor then appends version=2.4.0 and signs. Afterwards the shared method passes the same four arguments to buildParams, so the map and the signed URL are identical. For launch with isInstructor false, roles is Learner before and after. For testConnection, roles is Administrator with no context_id, as before.

Callers see no difference. The public signatures are unchanged, and so are the return values and the exceptions thrown. CourseLinkManager, LtiSupport and TestConnection keep calling the same methods with the same arguments. The URLs read from Settings, the verbs and the payload handling are also untouched, so nothing the server depends on moves.

A test should pin the query strings down so any later drift shows up. It should check that listUnlinkedCourses, unlinkCourse and linkCourse all send roles=Instructor, never send an email, and quote-encode context_id. linkCourse should additionally carry its two course and section parameters. launch should send Instructor or Learner according to the flag, and testConnection should send Administrator. Each request should still end with version=2.4.0.

@@ -25,9 +25,17 @@
 
 public class IxriDorClient {
     /**
-     * The class has no other fields, so concurrent callers share nothing through this instance.
+     * Besides the immutable role constants below, the class has no fields, so concurrent callers
+     * share nothing through this instance.
      */
     private static final IxriDorClient INSTANCE = new IxriDorClient();
+
+    /**
+     * Role strings sent as the roles parameter by the routes that fix the role themselves.
+     */
+    private static final String ROLE_ADMINISTRATOR = "Administrator";
+    private static final String ROLE_INSTRUCTOR = "Instructor";
+    private static final String ROLE_LEARNER = "Learner";
 
     private IxriDorClient() {
     }
@@ -39,7 +47,7 @@
     public Response testConnection(String userId) throws InterruptedException, ExecutionException, IOException {
         // Only user_id and the fixed Administrator role are sent; there is no email and no
         // context_id.
-        HashMap<String, String> map = buildParams(userId, null, "Administrator", null);
+        HashMap<String, String> map = buildParams(userId, null, ROLE_ADMINISTRATOR, null);
 
         return callIxriDor(Settings.getInstance().getTestConnectionUrl(), Verb.POST, map, "");
     }
@@ -64,15 +72,13 @@
     }
 
     public Response listUnlinkedCourses(String userId, String contextId) throws InterruptedException, ExecutionException, IOException {
-        // Instructor is fixed as the role and email is never sent; unlinkCourse below uses the
-        // same parameters.
-        HashMap<String, String> map = buildParams(userId, null, "Instructor", contextId);
+        HashMap<String, String> map = courseLinkParams(userId, contextId);
 
         return callIxriDor(Settings.getInstance().getUnlinkedUrl(), Verb.GET, map, "");
     }
 
     public Response unlinkCourse(String userId, String contextId) throws InterruptedException, ExecutionException, IOException {
-        HashMap<String, String> map = buildParams(userId, null, "Instructor", contextId);
+        HashMap<String, String> map = courseLinkParams(userId, contextId);
 
         // unlinkCourse and linkCourse share one URL and differ only by verb: DELETE removes the
         // link, POST creates it.
@@ -80,7 +86,7 @@
     }
 
     public Response linkCourse(String userId, String contextId, String course, String section) throws InterruptedException, ExecutionException, IOException {
-        HashMap<String, String> map = buildParams(userId, null, "Instructor", contextId);
+        HashMap<String, String> map = courseLinkParams(userId, contextId);
         map.put("ixridor_course_id", course);
         map.put("ixridor_section_id", section);
 
@@ -110,9 +116,17 @@
     public Response launch(String userId, String email, Boolean isInstructor, String contextId) throws InterruptedException, ExecutionException, IOException {
         // isInstructor picks both the role string and the URL variant; a null Boolean throws
         // NullPointerException when unboxed here.
-        HashMap<String, String> map = buildParams(userId, email, isInstructor ? "Instructor": "Learner", contextId);
+        HashMap<String, String> map = buildParams(userId, email, isInstructor ? ROLE_INSTRUCTOR : ROLE_LEARNER, contextId);
 
         return callIxriDor(Settings.getInstance().getLaunchUrl(isInstructor), Verb.GET, map, null);
+    }
+
+    /**
+     * Parameters shared by the course link routes (list unlinked, unlink and link): the role is
+     * fixed as Instructor and email is never sent. Each call returns a fresh map.
+     */
+    private HashMap<String, String> courseLinkParams(String userId, String contextId) {
+        return buildParams(userId, null, ROLE_INSTRUCTOR, contextId);
     }
 
     /**
